The shared single-photo binder always requests the image URL sized for the multi-photo grid, even where the image is shown on its own, such as the detail screen. Screens that want it should be able to ask for a URL matching the image's real photo type, while the newsfeed keeps today's URL.

Today loadImage uses photoType only to pick the badge on the IconImageView. A GIF flag of 1 gives GIF_ICON, SINGLE_LONG gives LONG_ICON, SINGLE_WIDE gives WIDE_ICON, and anything else gives NO_ICON. The URL itself is always built with ImageUrlHelper.buildImageUrl(PhotoType.MULTI, imageUrl). That fits the small square thumbnail in the feed. This binder is also created for the share detail layout, though, and SharePhotoCommentFragment calls loadImage directly with a large image URL and a computed photoType. There the image still comes back in the multi-grid variant, and nobody can ask for anything else.

I want an opt-in switch on the binder, off by default, that makes loadImage build the URL with the photoType it was given. I considered adding a loadImage overload that takes the URL type. But the fragment already calls the existing five-argument loadImage, and bindContent calls it too. A per-binder setting lets one screen opt in without touching either call. The check that chooses the icon stays exactly as it is. Only the type given to buildImageUrl depends on the switch. The load options, including the square setSize, stay the same.

As an edge case, a caller could pass a null photoType, since nothing here checks it. With the switch on, I fall back to MULTI when photoType is null, so enabling the option never feeds null into buildImageUrl. The loadImage doc comment says the URL is always built with MULTI. That stops being true, so it has to say that this holds only while the option is off. Callers that never set the option see no change.

Take gifFlag 0 and SINGLE_LONG. With the option off, the image shows LONG_ICON and the URL comes from buildImageUrl(MULTI, url), the same as now. With the option on, it still shows LONG_ICON, but the URL comes from buildImageUrl(SINGLE_LONG, url). With the option on and a null photoType, the icon is NO_ICON and the URL uses MULTI. A test should pin down all three cases, and also that a fresh binder behaves as it does today.

@@ -61,9 +61,23 @@
 	}
 
 	/**
+	 * When true, loadImage builds the image URL with the given photo type instead of MULTI.
+	 */
+	private boolean buildUrlWithPhotoType = false;
+
+	/**
+	 * Lets screens that show the single image on its own, such as the detail view, request a URL
+	 * matching the image's photo type. Off by default, which keeps the MULTI URL.
+	 */
+	public void setBuildUrlWithPhotoType(boolean buildUrlWithPhotoType) {
+		this.buildUrlWithPhotoType = buildUrlWithPhotoType;
+	}
+
+	/**
 	 * The gif flag wins: a value of 1 shows the GIF icon whatever the photo type. Otherwise the
-	 * long and wide types get their own icons and every other type gets none. The URL is always
-	 * built with the MULTI type, so photoType only chooses the icon.
+	 * long and wide types get their own icons and every other type gets none. Unless
+	 * setBuildUrlWithPhotoType(true) was called, the URL is built with the MULTI type, so photoType
+	 * only chooses the icon; with it set, a non-null photoType is also used for the URL.
 	 */
 	public void loadImage(IconImageView imageView,
             String imageUrl, int gifFlag,
@@ -87,7 +101,8 @@
 				imageView.setIconType(IconType.NO_ICON);
 			}
 		}
-		imageView.loadImage(ImageUrlHelper.buildImageUrl(PhotoType.MULTI, imageUrl), mLoadOptions, null);
+		PhotoType urlType = (buildUrlWithPhotoType && photoType != null) ? photoType : PhotoType.MULTI;
+		imageView.loadImage(ImageUrlHelper.buildImageUrl(urlType, imageUrl), mLoadOptions, null);
 		imageView.setOnClickListener(listener);
 	}
 
